The style page tests only check each control going one way. A second tap on bold, strikethrough or underline is never checked to turn the effect off. Picking a second border is never checked to move the selection mark. Moving one slider is never checked to leave the others alone. Leaving the page and coming back is not covered at all, though the page must then show the style as it stands. Only one text direction is tried, and the alignment radios are not checked to mark the pick. These paths need tests before the panel changes again.

The test class drives the style page of the running editor through its own views. `setUp` builds `MainActivity`, turns the view pager to page 1 and finds the `TextStylePanel` in the hierarchy. Each test then taps or slides something and checks both `activity.style` and the editor. Every check runs in one direction only. Bold, strikethrough and underline are each clicked once and seen to switch on. The border list gets one pick, position 3. Each slider is set once. The direction test picks child 1 and nothing else. The alignment test checks the style field and the editor gravity, but not the radio group's own state.

That leaves the panel's two-way behaviour untested. A toggle that only ever sets a bit, and never clears it, would pass today. So would a border adapter that marks each new row selected but never clears the old one. The same goes for a slider listener that writes into the wrong field when a second slider moves. Worst, nothing shows that the page can rebuild its controls from `TextStyle`. With a pager, page 1 may be detached when the user goes to the advanced page and built again on return. If the rebuild reads defaults instead of the style, the labels would say one thing while the editor shows another.

I keep to what the file already exercises: the public fields of the panel, `activity.style`, `activity.mainView.editor`, the pager and the `clickRow` helper. I add nothing that needs knowledge of the panel's internals beyond those fields. This keeps the new cases as robust as the old ones. They assert what a user sees, not how the panel wires its listeners.

The first gap is reading a row's selected state. The existing test calls `findViewHolderForAdapterPosition(3).itemView.isSelected()` right after `clickRow`, which has just scrolled there. For checking a row that was picked earlier, or after the page is rebuilt, I want the same scroll-and-idle step as `clickRow` before I look. A small static helper beside `clickRow`, `rowSelected`, scrolls to the position, idles, asserts the holder exists and returns `isSelected()`. The `assertNotNull` turns an off-screen row into a clear failure instead of a null pointer.

For the toggles, a new test taps bold, then strikethrough, then bold again. Bold must be off in the style, with `typefaceStyle & 1` equal to 0, and the editor typeface must report `Typeface.NORMAL`. Strikethrough must still be on in both places, because turning bold off must not disturb the paint flags. Then strikethrough and underline are each tapped until they are off, and their bits and flags must read 0 and false. Today's test leaves `typefaceStyle & 1` at 1 after one click. The new test needs it back at 0 after the second, while `paintFlags & Paint.STRIKE_THRU_TEXT_FLAG` stays non-zero until its own second tap. The `Typeface.NORMAL` check assumes the default font is a regular face. A fresh activity with `resumePending` cleared probably starts there, since the existing test sees `Typeface.BOLD` after one tap and nothing else.

For the border list, a new test picks row 3 and then row 1. The style must end at `borderStyle` 1 and the editor's top padding at `BorderStyles.ALL[1].top`. Row 1 must be selected and row 3 must not be. That last check needs `assertFalse`, so the static import joins the others. It is the only import the change needs. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already there.

For the sliders, a new test sets text size to 40, letter spacing to 0.25, then text size to 24. The style, the editor's pixel size and the label must all follow the second value. At 24 sp the `TypedValue.applyDimension` conversion gives the expected pixel size, and the label must read "24". Letter spacing must still be 0.25 in the style, on the editor and as "0.25" in its label. 24 sits below 40 and is whole, like 40 and 12 in the old test, so it should be a legal slider value.

The alignment test gains one line per loop step. The group's `getCheckedRadioButtonId()` must equal the id of the child just clicked. A `RadioGroup` gives ids to children that lack one, so the comparison is meaningful even without ids in the layout. The order 2, 0, 1 already makes every click a change.

The direction test under `zh-rCN` now walks every child of `textDirectionGroup` from the last down to 0. Each pick must set `style.textDirection` to that index, and the size label must end in " - " plus the name from `TextStyle.nameResIds` at that index. Walking backwards means each click after the first changes the checked button, whichever one starts checked, so the change listener fires for every pick after the first. To keep the old guarantee that child 1 exists and is covered, the test first asserts the group has at least two children. One assumption remains: the label names every direction, not only the second. The test's own doc line already says the label names the pick, so I widen that sentence to every direction.

The return-to-page test sets all three sliders, picks border 2 and right alignment, then turns the pager to page 3 and back to 1. It idles after each turn and finds the panel again. The fresh panel, or the same one if the pager kept it, must show "40", "0.25" and "12", have border row 2 selected and have alignment child 2 checked. The style must still say border 2. Either the pager keeps the page or rebuilds it from the style, and both must pass. That is the point: the test pins the user's view, not the pager's caching.

The locked-font test ends by checking that the locked font becomes `activity.style.font` once pro is unlocked. It does not check that the editor draws it. Earlier in the same test the free font is checked on the editor too. So I add the matching `assertSame(locked.getTypeface(), editor.getTypeface())` at the end. The pro gating itself stays as it is. No check in the file is dropped or loosened.

Some edge cases matter for the helper and the rebuild test. `find` returns the first `TextStylePanel` in the pager. A detached page view is not in the hierarchy, so after the return it finds the live one. `clickRow` and `rowSelected` both idle for 500 ms, which matches the timing the existing tests already trust. The slider order in the new tests never repeats a value on the same slider, so every `setValue` reaches the listener.

All new tests work on the same activity setup and share the existing helpers. They need no new production hooks. Everything they touch is a field or method the file already uses, plus the standard `RadioGroup.getCheckedRadioButtonId` and `View.getId`.

@@ -1,6 +1,7 @@
 package com.welsavex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,15 @@
         idle();
     }
 
+    /** Whether row position of a horizontal list is drawn as selected, scrolling it into view first. */
+    static boolean rowSelected(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView.isSelected();
+    }
+
     /** Sliders, toggles and the border list change the style, the editor and the value labels at once. */
     @Test
     public void controlsChangeStyleAndEditor() {
@@ -104,6 +114,56 @@
         assertTrue(panel.borderList.findViewHolderForAdapterPosition(3).itemView.isSelected());
     }
 
+    /** A second tap on a toggle takes its effect off the style and the editor again, leaving the other toggles alone. */
+    @Test
+    public void togglesSwitchBackOff() {
+        TextStyle style = activity.style;
+        PreviewText editor = activity.mainView.editor;
+        panel.boldButton.performClick();
+        panel.strikethroughButton.performClick();
+        panel.boldButton.performClick();
+        assertEquals(0, style.typefaceStyle & 1);
+        assertEquals(Typeface.NORMAL, editor.getTypeface().getStyle());
+        assertTrue((style.paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue((editor.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        panel.strikethroughButton.performClick();
+        assertEquals(0, style.paintFlags & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, editor.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        panel.underlineButton.performClick();
+        panel.underlineButton.performClick();
+        assertFalse(style.underline);
+    }
+
+    /** Moving a slider again replaces its earlier value everywhere; the other sliders keep theirs. */
+    @Test
+    public void sliderMovesAreIndependent() {
+        TextStyle style = activity.style;
+        PreviewText editor = activity.mainView.editor;
+        panel.textSizeSlider.setValue(40f);
+        panel.letterSpacingSlider.setValue(0.25f);
+        panel.textSizeSlider.setValue(24f);
+        assertEquals(24f, style.textSize, 0f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, editor.getResources().getDisplayMetrics());
+        assertEquals(px, editor.getTextSize(), 0.01f);
+        assertEquals("24", panel.textSizeValue.getText().toString());
+        assertEquals(0.25f, style.letterSpacing, 0f);
+        assertEquals(0.25f, editor.getLetterSpacing(), 0f);
+        assertEquals("0.25", panel.letterSpacingValue.getText().toString());
+    }
+
+    /** Picking another border moves the selection mark and sets the new border's padding. */
+    @Test
+    public void borderPickMovesSelection() {
+        clickRow(panel.borderList, 3);
+        clickRow(panel.borderList, 1);
+        assertEquals(1, activity.style.borderStyle);
+        assertEquals(BorderStyles.ALL[1].top, activity.mainView.editor.getPaddingTop());
+        assertTrue(rowSelected(panel.borderList, 1));
+        assertFalse(rowSelected(panel.borderList, 3));
+    }
+
     /** Each alignment button sets the style's alignment and the editor's horizontal gravity. */
     @Test
     public void alignmentSetsGravity() {
@@ -113,17 +173,46 @@
             group.getChildAt(i).performClick();
             assertEquals(i, activity.style.horizontalAlign);
             assertEquals(gravities[i], activity.mainView.editor.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        }
-    }
-
-    /** In Chinese the page offers the text direction: a pick sets the style, and the size label names it at once. */
+            assertEquals(group.getChildAt(i).getId(), group.getCheckedRadioButtonId());
+        }
+    }
+
+    /** In Chinese the page offers the text direction: every pick sets the style, and the size label names it at once. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void directionPickSetsStyleAndSizeLabel() {
-        panel.textDirectionGroup.getChildAt(1).performClick();
-        assertEquals(1, activity.style.textDirection);
-        String direction = activity.getString(TextStyle.nameResIds[1]);
-        assertTrue(activity.mainView.sizeLabel.getText().toString().endsWith(" - " + direction));
+        RadioGroup group = panel.textDirectionGroup;
+        assertTrue(group.getChildCount() >= 2);
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            group.getChildAt(i).performClick();
+            assertEquals(i, activity.style.textDirection);
+            String direction = activity.getString(TextStyle.nameResIds[i]);
+            assertTrue(activity.mainView.sizeLabel.getText().toString().endsWith(" - " + direction));
+        }
+    }
+
+    /** Leaving the page and coming back shows the style as it stands: value labels, border and alignment. */
+    @Test
+    public void pageShowsCurrentStyleAfterReturning() {
+        panel.textSizeSlider.setValue(40f);
+        panel.letterSpacingSlider.setValue(0.25f);
+        panel.lineSpacingSlider.setValue(12f);
+        clickRow(panel.borderList, 2);
+        panel.horizontalAlignGroup.getChildAt(2).performClick();
+
+        activity.mainView.viewPager.setCurrentItem(3, false);
+        idle();
+        activity.mainView.viewPager.setCurrentItem(1, false);
+        idle();
+        panel = find(activity.mainView.viewPager, TextStylePanel.class);
+        assertNotNull(panel);
+        assertEquals("40", panel.textSizeValue.getText().toString());
+        assertEquals("0.25", panel.letterSpacingValue.getText().toString());
+        assertEquals("12", panel.lineSpacingValue.getText().toString());
+        assertEquals(2, activity.style.borderStyle);
+        assertTrue(rowSelected(panel.borderList, 2));
+        RadioGroup group = panel.horizontalAlignGroup;
+        assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
     }
 
     /** A free font is applied; a locked one opens the pro offer and leaves the font as it was, until pro is unlocked. */
@@ -145,6 +234,7 @@
         idle();
         clickRow(panel.fontList, 3);
         assertSame(locked, activity.style.font);
+        assertSame(locked.getTypeface(), activity.mainView.editor.getTypeface());
     }
 
     /** The advanced page: noise levels set the noise the editor draws, a converter mode converts the text. */
